Showing a full-screen ad today means choosing one network in advance. The AdMob path reports a failure whenever its interstitial has not finished loading, even if a Facebook interstitial is ready. The Facebook path calls show without checking that anything is loaded. StartApp is only reached if the caller asks for it. Screens that just want "show an interstitial if any network has one, then continue" have to build that chain themselves.

The ad manager should offer one call that tries the three networks in a sensible order. It should skip any network that is not set up or has nothing ready. It should tell the caller exactly once whether an ad was shown and closed, or whether nothing was shown.

Right now the interstitial side of this class is three separate entry points with different failure behaviour. `showAdWithCallback` checks `adMobInterstitial.isLoaded()`. When that check fails, it starts a fresh load and immediately calls `callback.onAdFailedToLoad(1)` on the same thread. `showInterstitial(InterstitialAdListener)` installs an `InterstitialAdListenerWrapper` and calls `interstitialAd.show()` without looking at whether the ad is loaded. `showStartAppAd` builds a new `StartAppAd`, loads it, shows it on receipt, and reports a failed load as `adNotDisplayed`.

None of them knows about the others, so a caller that gets the AdMob failure has no help reaching the other two networks. The sticker editor, for example, calls either `showInterstitial` or `showAdWithCallback` with a save listener. That is exactly the place where "show whatever is available, then carry on" is wanted.

I want one public method that takes an `Activity` and a small result listener, and runs a waterfall. First AdMob through the existing `showAdWithCallback`, then a loaded Facebook interstitial, then a StartApp AUTOMATIC ad loaded on demand. The `Activity` is needed only for the last stage, since `showStartAppAd` requires one.

The result listener is a new nested interface with two methods: one for "an ad was shown and has been closed", one for "no network showed anything". I considered reusing one of the SDK listener types, such as the AdMob `AdListener`. That would force a caller to interpret network-specific events, and the whole point is to hide which network answered.

For the AdMob stage I deliberately go through `showAdWithCallback` instead of checking `isLoaded()` myself. That keeps its side effect: when the ad is not ready, it still kicks off `loadAd` so a later call may find one. Its failure report arrives synchronously, which makes chaining simple. The anonymous AdMob listener treats `onAdClosed` as success and `onAdFailedToLoad` as "move to Facebook". I also update the javadoc of `showAdWithCallback` to say the new method depends on that synchronous report.

The only stage-specific precondition is that `adMobInterstitial` may still be null if the app controller has not set it up. In that case calling `showAdWithCallback` would throw, so the stage skips straight to Facebook.

The tricky part is that the existing wrappers reload after a close or a failure. The comment in `showAdWithCallback` says the wrapper "starts a reload once it closes or fails". The doc on `showInterstitial(InterstitialAdListener)` says `InterstitialAdListenerWrapper`'s dismiss and error handlers reload `interstitialAd`. Because the wrapper stays installed as the ad's listener, the reload's own events are probably forwarded to whatever listener I pass in. So after an AdMob ad closes, a failed reload could arrive as `onAdFailedToLoad` and wrongly start the Facebook stage. The caller would then get two outcomes.

To prevent that, each stage keeps a `final boolean[] settled` flag. Only the first meaningful event acts; everything later is ignored. I use a one-element array rather than a field of the anonymous class because the Facebook stage has to read the same flag outside the listener. SDK callbacks for these networks arrive on the main thread, so a plain boolean is enough.

For Facebook I do not reuse `showInterstitial(InterstitialAdListener)`, because it discards the boolean that `interstitialAd.show()` returns. Changing its return type would alter a public signature that other screens call. Instead, the stage repeats its two steps: set an `InterstitialAdListenerWrapper`, then call `show()`.

If `show()` returns false, no callback will ever come, so the stage falls through to StartApp itself. It also skips Facebook entirely when `interstitialAd` is null or `isAdLoaded()` is false. The app controller already uses `isAdLoaded()` on the same field. Dismissal counts as closed, and `onError` moves on to StartApp. The remaining methods of the Facebook listener are empty.

The listener signatures use `com.facebook.ads.Ad` fully qualified, because the file already imports StartApp's `Ad`. I add an import for `com.facebook.ads.AdError`.

The StartApp stage calls `showStartAppAd` with `StartAppAd.AdMode.AUTOMATIC`, which the switch passes straight through. Since that method makes a fresh `StartAppAd` per call, no stale reload can leak in; I keep the same flag for uniformity anyway. `adHidden` means closed and `adNotDisplayed` means nothing was shown. The latter covers both a failed load, which `showStartAppAd` reports as `adNotDisplayed`, and a refused display. That event probably passes through `AdDisplayListenerWrapper` unchanged; I still have to confirm that the wrapper forwards all four events.

Example one: `adMobInterstitial` is set but not loaded, and `interstitialAd` is loaded. Under the present code, `showAdWithCallback(cb)` starts a load and calls `cb.onAdFailedToLoad(1)`, and nothing is shown. Under the new method, the same call happens inside the AdMob stage. The `1` arrives synchronously, the flag settles, and the Facebook stage installs its listener and shows the ad. When the user dismisses it, the caller gets the closed callback once. The reload that the Facebook wrapper starts afterwards is ignored.

Example two: `adMobInterstitial` is set but not loaded, `interstitialAd` is null, and StartApp fails to receive an ad. The chain goes from the AdMob failure to skipping Facebook, then `onFailedToReceiveAd`, then `adNotDisplayed`. The caller gets the "nothing shown" callback exactly once.

Existing callers are untouched. `createBannerAd`, `createFacebookBanner`, both `showInterstitial` overloads, `showAdWithCallback` and `showStartAppAd` keep their behaviour. The counters and `adMode` stay unused here, so the file header's statement about them remains true. I extend the header and the docs of the two interstitial fields to mention that the waterfall skips a null field instead of throwing. The direct `showInterstitial` call still throws NullPointerException when `interstitialAd` is unset, and its doc keeps saying so.

For tests, I would stub the three networks and check the stage order. I would also check that a second event after settlement produces no second callback: for example, AdMob `onAdClosed` followed by `onAdFailedToLoad` must yield only one closed callback. Finally, a Facebook `show()` returning false must reach StartApp, and a null `adMobInterstitial` must not throw.

@@ -4,8 +4,9 @@
  * builds the view, installs a forwarding wrapper around the caller's listener, starts the load and
  * returns the view. The interstitial methods read the static interstitialAd and adMobInterstitial
  * fields, which nothing here assigns, so they must be set before showInterstitial or
- * showAdWithCallback runs. The counters, adMode and version fields are not used by any method in
- * this class.
+ * showAdWithCallback runs. showInterstitialWithFallback instead tries AdMob, then Facebook, then
+ * StartApp, and skips a network whose interstitial field is still null or has nothing ready. The
+ * counters, adMode and version fields are not used by any method in this class.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -45,7 +47,8 @@
     /**
      * Shown by showInterstitial(InterstitialAdListener) and reloaded by
      * InterstitialAdListenerWrapper; it is never assigned here, so calling show before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. showInterstitialWithFallback skips it while it is null or not
+     * loaded.
      */
     public static InterstitialAd interstitialAd;
 
@@ -59,9 +62,25 @@
 
     /**
      * Shown by showAdWithCallback and reloaded by ShowAdCallbackWrapper; like interstitialAd it is
-     * never assigned in this class.
+     * never assigned in this class. showInterstitialWithFallback skips it while it is null.
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * Receives the result of showInterstitialWithFallback; at most one of the two methods is called
+     * per call.
+     */
+    public interface InterstitialResultListener {
+        /**
+         * An interstitial from one of the networks was shown and has been closed.
+         */
+        void onInterstitialClosed();
+
+        /**
+         * No network showed an interstitial.
+         */
+        void onNoInterstitialShown();
+    }
 
     /**
      * Uses LargeBannerCallbackWrapper, not BannerCallbackWrapper; both forward the same calls.
@@ -113,8 +132,58 @@
     }
 
     /**
+     * Second stage of showInterstitialWithFallback: shows interstitialAd when it is set and loaded.
+     * Otherwise, or when show() refuses or the ad reports an error, the StartApp stage runs.
+     */
+    private static void tryFacebookInterstitial(final Activity activity, final InterstitialResultListener listener) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            tryStartAppInterstitial(activity, listener);
+            return;
+        }
+        final boolean[] settled = {false};
+        interstitialAd.setAdListener(new InterstitialAdListenerWrapper(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    listener.onInterstitialClosed();
+                }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    tryStartAppInterstitial(activity, listener);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        }));
+        if (!interstitialAd.show() && !settled[0]) {
+            settled[0] = true;
+            tryStartAppInterstitial(activity, listener);
+        }
+    }
+
+    /**
      * When adMobInterstitial.isLoaded() is false, callback.onAdFailedToLoad(1) is called directly on this
-     * thread after the adMobInterstitial call.
+     * thread after the adMobInterstitial call. showInterstitialWithFallback relies on this report to
+     * move on to Facebook.
      */
     public static void showAdWithCallback(com.google.android.gms.ads.AdListener callback) {
         // Only an ad that has finished loading is shown; the wrapper then starts a reload once it
@@ -138,6 +207,44 @@
     }
 
     /**
+     * Shows one interstitial from whichever network has one ready, trying AdMob, then Facebook,
+     * then a StartApp AUTOMATIC ad loaded on demand. The listener hears one outcome at most; events
+     * from the reloads that the wrappers start afterwards are not passed on.
+     */
+    public static void showInterstitialWithFallback(Activity activity, InterstitialResultListener listener) {
+        tryAdMobInterstitial(activity, listener);
+    }
+
+    /**
+     * First stage: goes through showAdWithCallback, so a loaded ad is shown and an unloaded one
+     * gets a fresh load; either way a failure report moves on to the Facebook stage.
+     */
+    private static void tryAdMobInterstitial(final Activity activity, final InterstitialResultListener listener) {
+        if (adMobInterstitial == null) {
+            tryFacebookInterstitial(activity, listener);
+            return;
+        }
+        final boolean[] settled = {false};
+        showAdWithCallback(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    listener.onInterstitialClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    tryFacebookInterstitial(activity, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Shares its name with the AdMob createBannerAd; passing a Facebook AdListener selects this
      * overload, which returns a Facebook banner.
      */
@@ -153,7 +260,7 @@
     /**
      * A new StartAppAd is made per call, and it is shown once its load has received the ad; a
      * failed load is reported as adNotDisplayed. Any mode other than AUTOMATIC, VIDEO or OFFERWALL
-     * loads FULLPAGE.
+     * loads FULLPAGE. It is also the last stage of showInterstitialWithFallback.
      */
     public static void showStartAppAd(Activity activity, StartAppAd.AdMode adMode, AdDisplayListener adDisplayListener) {
         final StartAppAd startAppAd = new StartAppAd(activity);
@@ -187,4 +294,37 @@
                 break;
         }
     }
+
+    /**
+     * Last stage: loads and shows a StartApp AUTOMATIC ad through showStartAppAd. Its hidden event
+     * counts as closed, and its not-displayed event means no network showed an ad.
+     */
+    private static void tryStartAppInterstitial(Activity activity, final InterstitialResultListener listener) {
+        final boolean[] settled = {false};
+        showStartAppAd(activity, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    listener.onInterstitialClosed();
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    listener.onNoInterstitialShown();
+                }
+            }
+        });
+    }
 }
